When a draft is sent successfully, the app can still report it as failed. The sent thread is fetched again afterwards, and if only that fetch fails, the draft gets "failed", which invites the user to send the same reply twice. If the send response or the refetch comes back without data, no result arrives at all.

Every send that the server accepts should be reported as successful, with the sent thread when one is available and the draft otherwise. A send request that fails must still report "failed", and a plain thread fetch that fails must still report nothing.

Sending a draft takes two requests. The success handler in sendDraft takes the id from the returned ZDThreadDetail and calls the private getThread, passing the original draft as the third argument. That second request only refreshes the thread so that the observer of conversationAction gets a complete object. By the time it starts, the server has already accepted the send.

The defect is in how the private getThread treats its draft parameter. Its onFailure posts a ZDConversationAction holding the draft and the literal "failed". For the observer, that value says that the action did not work, yet the only thing that went wrong is a read after the send. A user who believes it will probably press send again, and the customer then receives the same reply twice. This is worse than a slightly outdated row in the list.

Two quieter gaps belong to the same flow. If the send succeeds but result.data is null, the let block in sendDraft is skipped and nothing is posted. If the refetch succeeds but carries no data, the let block in getThread is skipped with the same effect. In both cases the observer never learns how the send ended, so any progress state that it keeps for the draft probably stays on screen. I want one rule for all of these paths: once the send is accepted, a success is posted.

The material for a better answer is already at hand. The send response is itself a ZDThreadDetail, the same type that the refetch delivers, and it has the id that the refetch would use. So I pass that response to getThread instead of the draft and use it whenever the refetch yields nothing. Posting the draft with action.method would be simpler, but the observer would then get the object from before the send even though a newer one exists. Dropping the refetch altogether would also remove the false failure, but the code evidently wants the freshly fetched version when it can get it, so I keep that request as the preferred source.

The fetched thread is prepared before it is posted: its type is set to "thread", and a "PENDING" status becomes "SUCCESS". The fallback object needs exactly the same treatment, because otherwise it would reach the observer without its tag or with a pending status. I therefore move these steps into one small private function that both handlers of getThread call, so the two paths cannot drift apart. The cast to ZDTicketConversationThread moves along with them, and it applies to the same declared type as before.

Take a send whose response has the id "77" and the status "PENDING", followed by a refetch that fails. Today onFailure posts the draft with "failed". With the new code, onFailure finds the sent thread, sets its type to "thread" and its status to "SUCCESS", and posts it with action.method. If the refetch works, the fetched thread is posted with action.method, as it is today.

Now take a send whose response has no data at all. Today result.data?.let does nothing, and conversationAction stays silent. There is no returned id to fetch by, so the new code posts the draft that was passed in, together with action.method. I considered fetching by the draft's own id instead, but nothing in this function establishes that a sent thread keeps the id of its draft. The draft object may still have its old status in this case, so how the view displays it has to be checked.

The public getThread passes null as its third argument, and that has to keep its meaning. With no sent thread, a failed fetch still posts nothing, and so does a fetch without data, because the fallback is null as well. Its comment speaks of a draft being attached, which is no longer accurate, so I correct it along with the comment on sendDraft. The failure handler of the send request itself is the right place for "failed", and I leave it alone. ZDConversationView obtains this class through ViewModelProvider, so I also keep the constructor free of arguments.

Tests should cover the send flow with a stubbed handler. A refetch that fails and a refetch that returns no data should each post the send response with the type "thread" and action.method, and a "PENDING" status should arrive as "SUCCESS". A send response without data should post the draft with action.method and start no refetch. A failing send request should still produce "failed", and the public getThread should stay silent when its fetch fails.

One limit remains. If the send request itself fails after the server has processed it, for example through a lost connection, the client cannot tell that from a real failure. Resolving that would need a different kind of check against the server, so I leave it out and fix only the cases where acceptance is already known.

@@ -4,7 +4,8 @@
  * holding either the parsed list or the exception, together with the offset that was requested. A
  * successful list response is posted only if dataSource.currentType still matches the kind that
  * was requested. Draft and comment actions post a ZDConversationAction to conversationAction,
- * carrying either the action's method or "failed". The two confirmation builders return
+ * carrying either the action's method or "failed". Once the server has accepted a send, it is never
+ * reported as "failed", whatever the refetch brings. The two confirmation builders return
  * ZDDeleteConfirmation objects whose confirm button starts these delete requests.
  */
 package com.zoho.desk.ticket.conversation
@@ -144,8 +145,9 @@
     }
 
     /**
-     * A success does not post straight away. It fetches the sent thread again by the returned id
-     * and passes the draft along, so a failed fetch can still post "failed" for the draft.
+     * A success normally fetches the sent thread again by the returned id before anything is
+     * posted. The send response is passed along, so it can be posted as sent when that fetch
+     * brings no thread back. "failed" is posted only when the send request itself fails.
      */
     fun sendDraft(conversation: ZDConversation, action: ZDThreadAction) {
         ZDThreadAPIHandler.sendDraft(object : ZDCallback<ZDThreadDetail>() {
@@ -154,9 +156,13 @@
             }
 
             override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
-                // When the response has no data, nothing is posted at all.
-                result.data?.let {
-                    getThread(it.id, action, conversation)
+                val sentThread = result.data
+                if (sentThread == null) {
+                    // The draft was accepted, but there is no id to fetch the sent thread by, so
+                    // the draft itself is reported as sent.
+                    conversationAction.postValue(ZDConversationAction(conversation, action.method))
+                } else {
+                    getThread(sentThread.id, action, sentThread)
                 }
 
             }
@@ -164,30 +170,38 @@
     }
 
     /**
-     * Fetches a thread with no draft attached, so a failed fetch posts nothing.
+     * Fetches a thread with no sent thread to fall back on, so a failed fetch posts nothing.
      */
     fun getThread(threadId: String, action: ZDThreadAction) {
         getThread(threadId, action, null)
     }
 
-    private fun getThread(threadId: String, action: ZDThreadAction, draft: ZDConversation?) {
+    /**
+     * sentThread is the response of a send that the server has already accepted, or null when the
+     * fetch does not follow a send.
+     */
+    private fun getThread(threadId: String, action: ZDThreadAction, sentThread: ZDThreadDetail?) {
         ZDThreadAPIHandler.getThread(object : ZDCallback<ZDThreadDetail>() {
             override fun onSuccess(result: ZDResult<out ZDThreadDetail>) {
-                result.data?.let {
-                    (it as ZDTicketConversationThread).type = "thread"
-                    // Turns a PENDING status into SUCCESS before posting; any other status is left
-                    // as it is.
-                    if (it.status == "PENDING") it.status = "SUCCESS"
-                    conversationAction.postValue(ZDConversationAction(conversation = it, action = action.method))
-                }
-            }
-
-            // A failed refetch posts "failed" for the draft when one is known; otherwise nothing
-            // is posted.
+                (result.data ?: sentThread)?.let { postThread(it, action) }
+            }
+
+            // The send itself went through, so a failed refetch posts the send response as sent.
+            // Without a sent thread nothing is posted.
             override fun onFailure(call: Call<ZDThreadDetail>?, exception: ZDBaseException) {
-                draft?.let { conversationAction.postValue(ZDConversationAction(it, "failed")) }
+                sentThread?.let { postThread(it, action) }
             }
         }, orgId = dataSource.orgId, ticketId = dataSource.ticketId, threadId = threadId)
+    }
+
+    /**
+     * Tags the thread "thread" and posts it with the action's method.
+     */
+    private fun postThread(thread: ZDThreadDetail, action: ZDThreadAction) {
+        (thread as ZDTicketConversationThread).type = "thread"
+        // Turns a PENDING status into SUCCESS before posting; any other status is left as it is.
+        if (thread.status == "PENDING") thread.status = "SUCCESS"
+        conversationAction.postValue(ZDConversationAction(conversation = thread, action = action.method))
     }
 
     /**
